On the experiences screen, changing category throws away the user's place. The lists are emptied and refilled from the start, so going back to a category means scrolling to the same folder again, and the same happens when the screen is recreated. Each category should reopen where the user left it, in both the carousel and the vertical list, including when the category already on display is reloaded. A slow answer for a category just left must not put its folders under the newly chosen one. A first visit should still open at the start.

A category change reaches this screen as a broadcast that names the category. The receiver empties the lists, notifies the adapters and asks for the new category's folders. Nothing is noted before the clearing, so once the lists have been laid out empty there is no trace of how far the user had scrolled. Every category therefore opens at its first folder, however often it has been visited.

Recreating the screen has a similar result for a different reason. A RecyclerView does save its layout manager's state with the view hierarchy, but here the folders arrive over the network after the first layout. The saved position is applied while the adapter is empty and is gone by the time there is anything to scroll to. Relying on the platform's own saving is therefore not enough; the position has to be held until there are items.

There is a second problem on the same path. The receiver starts a new load without touching one that is still running. If category 4 is slow and the user moves on to category 9, the answer for 4 is still delivered, after the lists were cleared for 9. Its folders then probably land among those of 9, since the load listener works on this screen's shared lists.

The two problems have to be solved together. If I hold a position for category 9 and apply it as soon as the list has items, a late answer for 4 can trigger that and use the position up against the wrong folders. Dropping the superseded load is what makes "the list now has items" mean "the expected category has arrived".

For the positions I use a small nested class, CategoryPositions, with one instance per RecyclerView. It keeps a Bundle from category id to the layout manager's own saved state. I prefer that state to a bare item index because it also carries the offset within the first item, it works alike for horizontal and vertical layout managers, and it is already Parcelable, so the same Bundle can go into the instance state without conversion.

The moment to restore comes from the adapter. CategoryPositions is an AdapterDataObserver, and when a change or an insertion leaves the adapter with items and a position is waiting, it hands that state to the layout manager and forgets it. Restoring from the load listener is the obvious alternative, but that would spread the bookkeeping into another class. The observer does depend on the listener notifying the adapter already attached; a listener that installs a fresh one would bypass it, which still has to be checked.

Take a carousel with twelve folders in category 4, scrolled so that the folder at index 7 is first. Today, going to 9 and back to 4 shows index 0 first. With the new lines, the receiver stores the state for 4 before clearing, loadMyFolders finds nothing for 9 and leaves it at the start, and on the way back loadMyFolders takes the state for 4 out as the waiting position. When the twelve folders are notified, the carousel is laid out from index 7.

Now take the quick switch: the user returns to 4 and leaves for 9 before the answer comes. The adapter is empty, so asking the layout manager would give a useless state. That is why remember checks the waiting position first and puts it back under 4. If nothing is waiting and the list is empty, it stores nothing, and an earlier entry cannot be overwritten by an empty one.

A position is removed from the Bundle once it becomes the waiting one. Otherwise a pull to refresh, which clears the folder list and fetches the categories again, could jump to a place noted during some much earlier visit. With the entry consumed, a refresh of a category whose place has already been restored starts at the beginning, as it does now. A broadcast for the category already on display is different: the receiver notes the place and loadMyFolders picks it up at once, so that reload keeps the user where they are.

The same concern shapes onSaveInstanceState. It runs whenever the screen is stopped, not only when it is destroyed, so writing the current place into the live Bundle would leave an entry behind in a screen that goes on running. The save method therefore works on a copy. On recreation the constructor copies the saved entries in, after setting a class loader that knows the layout manager's state class, because those entries may have been through a parcel. Which category is loaded first after recreation is not decided here, and it need not be, as each place is found by category id.

For the superseded load I tag each folder request with an object private to this instance and call cancelAll with it in the receiver. The receiver and Volley's delivery both run on the main thread, so a cancelled request reaches neither of its listeners. I do not cancel inside loadMyFolders itself: the categories response also calls it, and I do not want to assume it never issues more than one load. The receiver is where the lists are emptied, so there every older load is certainly stale.

Cancelling has one side effect worth thinking through. The load listener is what stops the swipe indicator, so a cancelled load no longer does so. The receiver always goes on to start another load, though, whose answer does that job. The Javadoc of loadMyFolders promises that results arrive through one of two listeners, which is no longer true for a dropped load, so I amend it.

If a category has shrunk, say from twelve folders to three, the stored index 7 is out of range. LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so no check of my own is needed. A broadcast without the category extra keeps its present behaviour; the position maps accept a null key, so nothing new fails there.

A test should scroll category 4, broadcast 9 and then 4 again, deliver the folders and check the first visible index in both lists. It should repeat that with the second visit to 4 abandoned before its answer, and through a recreation of the activity. A further case should leave the load for 4 unanswered, broadcast 9, then release both answers and check that only folders of 9 are present. Finally, a category never opened before must start at index 0.

@@ -5,7 +5,9 @@
  * and in app.callbacks, which write back into the fields declared here. Several views and lists
  * are static so that the static loadMyFolders and the response listeners can reach them. A
  * "folder_data" broadcast, received only between onResume and onPause, clears the lists and
- * reloads folders for the category it names.
+ * reloads folders for the category it names. The scroll positions of the category being left are
+ * noted first, and are restored in both lists when that category's folders are loaded again, also
+ * after the activity has been recreated.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +76,24 @@
     public static FrameLayout cover_image_container;
     public static ImageView categoryBackImage;
     public static TextView titleTv, expCountTv;
+    // Keys of the remembered scroll positions in the saved instance state
+    private static final String STATE_CAROUSEL_POSITIONS = "carousel_positions";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+    /**
+     * Marks the folder requests of this instance, so that the receiver can cancel them without
+     * touching any other request in the shared queue.
+     */
+    private final Object folderLoadTag = new Object();
+    /**
+     * The category whose folders were requested last. It is null until the first folder load.
+     */
+    private String shownCategoryId;
+    /**
+     * The places reached in each category, kept separately for the carousel and the vertical
+     * list. Both are created in onCreate, once the adapters are attached.
+     */
+    private CategoryPositions carouselPositions;
+    private CategoryPositions listPositions;
     /**
      * This list is cleared together with expFolderList and myExperienceList whenever folders
      * reload through the broadcast.
@@ -91,6 +112,12 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives null, which loadMyFolders appends to the URL as the text null.
             String categoryId = intent.getStringExtra("experience_category_id");
+            // The places reached are noted while the old category's folders are still in the
+            // lists. Its unanswered loads are cancelled, so a late answer cannot fill the lists
+            // under the new category.
+            carouselPositions.remember(shownCategoryId);
+            listPositions.remember(shownCategoryId);
+            MyApplication.mRequestQue.cancelAll(folderLoadTag);
             // All three lists are emptied and both adapters notified, so the old category's
             // folders disappear before the new ones arrive.
             myExperienceList.clear();
@@ -105,11 +132,17 @@
     /**
      * This method is static so that listeners holding only an activity reference can start a
      * reload. The request and both of its listeners are bound to the passed activity, and results
-     * arrive through MyExperiencesLoadListener or MyExperiencesErrorListener.
+     * arrive through MyExperiencesLoadListener or MyExperiencesErrorListener. A load that is
+     * overtaken by a "folder_data" broadcast is cancelled and reaches neither of them.
      */
     public static void loadMyFolders(MyExperiencesActivity activity, String categoryId) {
         MyUtils.checkConnection(activity);
+        // Positions remembered for this category wait here until its folders are in the lists.
+        activity.shownCategoryId = categoryId;
+        activity.carouselPositions.expect(categoryId);
+        activity.listPositions.expect(categoryId);
         AuthBearerPlainRequest stringRequest = new AuthBearerPlainRequest("https://www.journeys.example/api/user/get-my-folders/" + categoryId, new MyExperiencesLoadListener(activity), new MyExperiencesErrorListener(activity));
+        stringRequest.setTag(activity.folderLoadTag);
         // The retry policy sets a 30000 ms initial timeout, at most one retry, and a backoff
         // multiplier of 1, so Volley waits 60000 ms on the retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
@@ -196,6 +229,10 @@
         myTripReecyclerView.setLayoutManager(linearLayoutManager1);
         myTripReecyclerView.setAdapter(myExperienseAdapter);
 
+        // Both observe the adapters attached above, so they are created only now.
+        carouselPositions = new CategoryPositions(capouselRecyclerView, savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CAROUSEL_POSITIONS));
+        listPositions = new CategoryPositions(myTripReecyclerView, savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST_POSITIONS));
+
         addExpButton = findViewById(R.id.add_exp_button);
         allExpButton = findViewById(R.id.all_exp_button);
 
@@ -207,6 +244,13 @@
         findViewById(R.id.left_arrow).setOnClickListener(new PreviousTabClickListener(this));
         findViewById(R.id.right_arraow).setOnClickListener(new NextTabClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CAROUSEL_POSITIONS, carouselPositions.save(shownCategoryId));
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions.save(shownCategoryId));
     }
 
     @Override
@@ -243,4 +287,74 @@
         }
 
     }
+
+    /**
+     * Remembers how far one RecyclerView was scrolled in each category. Folders arrive long after
+     * a category is chosen, and a position applied to an empty list is lost, so the position waits
+     * here until the adapter reports items.
+     */
+    private static class CategoryPositions extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final Bundle positions = new Bundle();
+        // Position of the category being loaded, or null when it should open at the start
+        private Parcelable waitingPosition;
+
+        CategoryPositions(RecyclerView recyclerView, Bundle savedPositions) {
+            this.recyclerView = recyclerView;
+            if (savedPositions != null) {
+                // The entries may come out of a parcel, which needs the layout manager's loader.
+                savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                positions.putAll(savedPositions);
+            }
+            recyclerView.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        /** Notes the current place under the category that is about to be left. */
+        void remember(String categoryId) {
+            putCurrentPosition(positions, categoryId);
+        }
+
+        /**
+         * Takes out the place of the category that is about to be loaded. It is used only once, so
+         * a later refresh does not jump back to it.
+         */
+        void expect(String categoryId) {
+            waitingPosition = positions.getParcelable(categoryId);
+            positions.remove(categoryId);
+        }
+
+        /** Returns a copy that includes the current place and leaves the live positions alone. */
+        Bundle save(String categoryId) {
+            Bundle copy = new Bundle(positions);
+            putCurrentPosition(copy, categoryId);
+            return copy;
+        }
+
+        private void putCurrentPosition(Bundle target, String categoryId) {
+            if (waitingPosition != null) {
+                // The folders have not arrived yet, so the earlier place is still the right one.
+                target.putParcelable(categoryId, waitingPosition);
+            } else if (recyclerView.getAdapter().getItemCount() > 0) {
+                target.putParcelable(categoryId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restoreWhenFilled() {
+            if (waitingPosition != null && recyclerView.getAdapter().getItemCount() > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(waitingPosition);
+                waitingPosition = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            restoreWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenFilled();
+        }
+    }
 }
